Loading comments only works when the caller puts the page number under "page.currentPage" as a boxed Integer. If the page arrives as a String such as "2", as a Long, or is missing altogether, the list load throws as soon as it starts or fails, instead of showing the loading, error or load-more states. The page is also read again when the request fails, so a caller that has already moved its shared params map on gets the wrong failure state. Loading should accept any sensible form of the page number, treat a missing one as the first page, and use the page the request was actually made for.

Today loadComments passes the caller's params straight to listComments. It then reads the page number twice, once in onStart and once in onError, each time with (int) params.get("page.currentPage"). That cast only succeeds when the stored value is an Integer. A String "2" or a Long 2L makes the cast throw ClassCastException. If the key is missing, unboxing null throws NullPointerException. The javadoc says so openly: params "must carry an Integer". It is a requirement placed on every caller, and it is enforced by a crash.

The value has to be readable because it drives the screen's behaviour. Page 1 means whole-page states: showLoading when the request starts and showPageError on failure. Any other page means load-more states: nothing at start and loadMoreFailed on failure. When the cast throws in onStart, the screen gets no loading state at all. When it throws in onError, the screen gets neither the page error nor loadMoreFailed, so the user is left without feedback on a failure.

There is a second, quieter weakness. onError reads the page from the map when the failure arrives, not when the request was made. The map belongs to the caller. A list screen probably keeps one params map and bumps "page.currentPage" before each load-more. If that happens while an earlier request is still in flight, that request's failure is judged by whatever page the map holds at that moment. A page-1 refresh could then fail and call loadMoreFailed, or the reverse. The request was sent with one page, and its outcome should be classified by that same page.

I want loadComments to work out the page once, at call time, and hold it in a final local that both callbacks close over. Reading the value is a job of its own, so I give it to a small private static helper, resolvePage, that takes the map. It accepts any Number and uses its intValue, so Integer, Long and Double all work. It accepts a String and parses it after trimming. Anything else, including a missing key, a null value, a blank or non-numeric string, or an unrelated type, counts as the first page. I name the key and the first page as two private constants, PAGE_KEY and FIRST_PAGE, so that the helper and both comparisons use one definition rather than repeating the literals.

Why fall back to the first page rather than throw a clearer exception? The callbacks run inside the Rx chain. An exception there does not reach the caller as a useful error; it only cuts off the view updates. Treating an unreadable page as page 1 means the user at least sees the full-page loading and error states, which is the safest visible outcome for a request whose position in the list is unknown. Throwing would keep today's silent failure and only change its message.

I considered normalising the map instead, by writing the parsed Integer back into params before sending it. I reject that. The javadoc promises that the caller's params are used unchanged, and the value the server receives should stay exactly what the caller put there. The helper only reads the map. The request body is identical to today's for every input.

I also considered converting only in onError and onStart, each with its own inline parse. That would duplicate the parsing and still leave the timing problem in onError. Capturing the value once fixes both at the same point. onStart probably runs synchronously at subscribe time, so reading up front gives the same page there as today. The real difference is in onError, which now uses the page that was sent.

Some examples. A caller passes an Integer 1. Today onStart calls showLoading, and a failure calls showPageError. With the new code the result is identical, because resolvePage returns 1 from intValue. A caller passes the String "3". Today onStart throws ClassCastException before anything is shown. Now the page resolves to 3, onStart shows nothing, and a failure calls loadMoreFailed, exactly as an Integer 3 would. A caller omits the key. Today unboxing null throws in onStart. Now the page is 1, showLoading runs, and a failure shows the page error.

For the timing case, suppose a caller sends page 1, then changes its map to 2 and a failure for the first request arrives afterwards. Today onError reads 2 and calls loadMoreFailed while the page has nothing to load more onto. Now it compares the captured 1 and calls showPageError.

Edge cases. A string like " 2 " parses to 2 because of the trim. "abc" and "" fall back to 1 through NumberFormatException. A Double 2.7 truncates to 2 via intValue. That is acceptable, since a fractional page is already a caller error and the truncated value only picks which states to show. A page of 0 or a negative number resolves to that number, not to 1, so it keeps the load-more behaviour it would have had as an Integer today. I don't want to reinterpret zero-based paging silently. A null params map still fails when get is called. That is no change from today, and the service call would not accept it anyway.

Besides the helper and the constants, the loadComments javadoc has to change, since "must carry an Integer" is no longer true. It should describe which forms are accepted and the first-page fallback. The inline comments in onError and onStart still describe the behaviour correctly and stay. onSuccess and onComplete do not use the page and are untouched, so refresh and load-more indicators are still both finished on completion. No caller has to change. The activity that constructs this presenter keeps working, and any caller already passing an Integer sees exactly the same states.

A test should pin down resolvePage for an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String, a missing key and an explicit null. It should also check that loadComments with a String page of "2" calls loadMoreFailed on error and does not call showLoading. A further test should mutate the params map between subscribing and delivering an error, and assert that the failure state follows the page that was sent. Finally, it should confirm that the map handed to listComments still holds the caller's original value and type.

@@ -23,12 +23,28 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
     /**
-     * Loads one page of comments using the caller's params unchanged. params must carry an Integer
-     * under "page.currentPage", because onStart and onError cast that value to int. The page
-     * number decides between whole-page states and load-more states.
+     * Key under which loadComments expects the page number in the caller's params.
+     */
+    private static final String PAGE_KEY = "page.currentPage";
+
+    /**
+     * The page that shows whole-page loading and error states instead of load-more states.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Loads one page of comments using the caller's params unchanged. The page number under
+     * "page.currentPage" may be an Integer, any other Number or a numeric String; when it is
+     * missing or cannot be read, the request is treated as the first page. The number is read
+     * once, when this method is called, and decides between whole-page states and load-more
+     * states for this request.
      */
     @Override
     public void loadComments(Map<String, Object> params) {
+        // The page is captured before the request starts, so a caller that moves
+        // "page.currentPage" on while this request is still running does not change how this
+        // request's failure is reported.
+        final int page = resolvePage(params);
         LoggingApiClient.getApiService().listComments(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindLifecycle())
@@ -55,8 +71,7 @@
                         super.onError(e);
                         // A failure on page 1 shows the page error. A failure on any later page,
                         // for example page 3, only calls loadMoreFailed.
-                        int page = (int) params.get("page.currentPage");
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mView.showPageError();
                         } else {
                             mView.loadMoreFailed();
@@ -68,8 +83,7 @@
                         super.onStart();
                         // Only the first page shows the loading state; requests for later pages
                         // show nothing from here when they start.
-                        int page = (int) params.get("page.currentPage");
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mView.showLoading();
                         }
                     }
@@ -455,4 +469,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page number that loadComments uses to choose between whole-page states and
+     * load-more states. An Integer or any other Number is taken by its int value, and a String is
+     * parsed after trimming, so "3" gives 3. A missing key, a null value, a blank or non-numeric
+     * String, or a value of any other type counts as the first page, so that such a request still
+     * shows the whole-page loading and error states. The params map itself is never changed.
+     */
+    private static int resolvePage(Map<String, Object> params) {
+        Object value = params.get(PAGE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FIRST_PAGE;
+            }
+        }
+        return FIRST_PAGE;
+    }
 }
